Searching in a list backed by BindableListAdapter does not survive a data refresh. updateItems shows the whole new list even though a filter is still in force, and a filter pass that is running during the refresh can put rows from the previous list back on screen. Overlapping searches can also finish out of order, which leaves the rows of an older text showing. The visible rows should always match the latest applied filter text and the latest items. Clearing the filter, with either an empty or a null constraint, should bring back every row.

The adapter keeps two lists: mainList is the source and filterList is what the rows are drawn from. updateItems assigns mainList and then sets filterList to that same list, so any narrowing that a filter had produced is thrown away. Nothing in the adapter remembers which text was applied, so updateItems could not reapply it even if it wanted to. A user who has searched and then triggers a reload sees every row again, although the search is still in force from their point of view.

A small example shows the effect. Suppose mainList is "Cab" and "Dog" and the constraint is "ab", so filterList is just "Cab". When updateItems then receives "Cab", "Dog" and "Abbey", the present code shows all three. What I want is "Cab" and "Abbey", because the lowercased "abbey" contains "ab" just as "cab" does.

There is a second way for the two lists to drift apart. performFiltering runs on a worker thread that belongs to Filter, while publishResults runs later on the thread that created the filter. If updateItems runs between the two, publishResults still assigns the rows that were computed from the old mainList. The refreshed items then disappear from view until something filters or updates again. Remembering the text alone does not help here, because the late result would overwrite a correctly filtered refresh.

The third problem is in getFilter, which builds a new Filter object on every call. Each Filter has its own worker, so two quick calls for "a" and then "ab" are independent of each other, and nothing guarantees that the pass for "a" publishes first. This matters more once the adapter remembers the text, because a late "a" would also become the text applied to every later refresh. I therefore create one Filter lazily and return it each time. Its requests go through one worker and are published in the order of submission. Making it lazy also keeps the filter from being created in the adapter's constructor, since Filter ties itself to the looper of the thread that creates it.

To carry the filter across refreshes I store filterText when a result is published, and updateItems passes it to a shared matching function. I record the text in publishResults rather than in performFiltering so that it is only written on the publishing thread, together with the rows it describes. If a refresh arrives while a newer text is still being processed, the list briefly keeps the previously published text and then moves to the new one. The alternative is to have updateItems start another asynchronous pass, but that would need something to show in the meantime, either old rows with new flags or an unfiltered flash. A synchronous pass costs one toString and one substring search per item on the calling thread, which I accept for lists of ordinary screen size. With an empty filterText it does no work at all, because the source list is returned as it is.

For the late result I tag the computed rows with a version number that updateItems increments. Comparing the list references would be simpler, but it fails when a caller changes a mutable list in place and passes the same instance again, because the reference is then equal while the contents differ. The order of access matters: updateItems writes mainList first and then the volatile sourceVersion, while performFiltering reads the version first and the list second. If the worker sees the new version, it also sees the new list. If it sees the old version, publishResults notices the mismatch and matches again against the current mainList.

The same fallback covers a pass that fails. Filter catches an exception thrown in performFiltering and hands over a result whose values field is null, which the present code assigns straight to filterList, and getItemCount then fails on its non-null assertion. With a null value, the new code computes the rows again from mainList. That helps, for instance, when a list was modified while the worker was iterating over it.

Null constraints need care as well. The present code calls toString on a nullable constraint, so null becomes the four-letter text "null". With "Cab" and "Dog" as the source, filter(null) shows no rows today. If that text were also remembered, every refresh would stay empty too. Null is now treated like the empty string, so both rows come back. The matching rule itself does not change: it is still a lowercased containment test with Locale.ROOT.

Callers notice one deliberate difference: updateItems no longer clears a search. The adapters are held by view models such as BuyerMarginReportViewModel, so the remembered text probably outlives a recreated view. A screen that resets its search box without filtering on an empty text would then keep narrowed rows after a reload, and that still has to be checked in the screens that offer search. The signature of updateItems is untouched, and getFilter still returns a Filter.

Tests should first pin down the refresh example, and then check that an empty and a null constraint each restore all rows and that a later updateItems shows everything. A further test should call updateItems between performFiltering and publishResults, once with a new list and once with the same list changed in place, and expect rows from the current contents. Finally, two calls to getFilter should return the same instance, since the publishing order rests on that.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that inflates one data-binding layout per row and filters rows by text.
  * Each binding gets the item, its position and two shared Boolean flags on every bind, and the
- * click listener once at creation. updateItems replaces the source list, resets the shown list to
- * it and stores the flags. getFilter narrows mainList into filterList, which every count and bind
- * reads.
+ * click listener once at creation. updateItems replaces the source list, applies the current filter
+ * text to it and stores the flags. getFilter narrows mainList into filterList, which every count
+ * and bind reads.
  */
 package com.melvevia.rechargetrade.common
 
@@ -20,6 +20,9 @@
 class BindableListAdapter<T>(
     private var mainList: List<T>?, private val resurceId: Int, private val itemClickListner: ItemClickListner<T>? = null
 ) : RecyclerView.Adapter<BindableListAdapter<T>.MainViewHolder>(), Filterable {
+
+    /** Rows matched on the filter thread, with the sourceVersion they were computed from. */
+    private class FilteredRows<T>(val sourceVersion: Int, val rows: List<T>?)
 
     inner class MainViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,6 +43,13 @@
     private var isValue: Boolean? = false
     private var isValue_2: Boolean? = false
 
+    // Text of the last published filter. updateItems applies it to every new source list.
+    private var filterText = ""
+
+    // Incremented after each mainList change, so rows computed from an older list are recognised.
+    @Volatile
+    private var sourceVersion = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), resurceId, parent, false)
         // The listener is a val, so binding it once per created holder is enough.
@@ -52,13 +62,15 @@
     }
 
     /**
-     * A null items list becomes empty and null flags become false.
+     * A null items list becomes empty and null flags become false. The last published filter text
+     * stays in force; filter with an empty or null constraint to show every row again.
      */
     fun updateItems(items: List<T>?, isValue: Boolean?, isValue_2: Boolean? = false) {
         this.isValue = isValue ?: false
         this.isValue_2 = isValue_2 ?: false
         mainList = items ?: emptyList()
-        filterList = mainList
+        sourceVersion++
+        filterList = matchingItems(filterText)
         notifyDataSetChanged() // Notify adapter to refresh UI
     }
 
@@ -68,25 +80,39 @@
         return filterList!!.size
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    private fun matchingItems(text: String): List<T>? {
+        // An empty text restores all of mainList. Otherwise an item matches when its lowercased
+        // toString() contains the lowercased text, so "ab" matches "Cab".
+        if (text.isEmpty()) {
+            return mainList
+        }
+        val lowercasedText = text.lowercase(Locale.ROOT)
+        return mainList?.filter { item ->
+            item.toString().lowercase(Locale.ROOT).contains(lowercasedText)
+        }
+    }
+
+    override fun getFilter(): Filter = rowFilter
+
+    // One shared instance, so results are published in the order the texts were submitted.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val inputString = constraint.toString()
-                // An empty constraint restores all of mainList. Otherwise an item matches when its
-                // lowercased toString() contains the lowercased constraint, so "ab" matches "Cab".
-                val filtered = if (inputString.isEmpty()) {
-                    mainList
-                } else {
-                    mainList!!.filter { item ->
-                        item.toString().lowercase(Locale.ROOT).contains(inputString.lowercase(Locale.ROOT))
-                    }
-                }
-                return FilterResults().apply { values = filtered }
+                // Read the version before the list, so an update in between is always noticed.
+                val version = sourceVersion
+                val filtered = matchingItems(constraint?.toString().orEmpty())
+                return FilterResults().apply { values = FilteredRows(version, filtered) }
             }
 
             override fun publishResults(inputString: CharSequence?, results: FilterResults?) {
-                // The result replaces filterList wholesale, and the whole list is redrawn.
-                filterList = results?.values as List<T>?
+                filterText = inputString?.toString().orEmpty()
+                // Rows from an outdated source list or a failed pass are computed again here.
+                val filtered = results?.values as FilteredRows<T>?
+                filterList = if (filtered != null && filtered.sourceVersion == sourceVersion) {
+                    filtered.rows
+                } else {
+                    matchingItems(filterText)
+                }
                 notifyDataSetChanged()
             }
         }
